The boot-chain tests can pass without checking what they claim, because repeated runs in one test leak into each other. The notification at id 0 survives from one run to the next, so a check made after a second run may be reading the first run's notification. Earlier services are never destroyed, and a stray extra alarm would be read as the next run's own. The Asr test is named for a sun standing north or south of the place, but it only covers north. Each chain run should be judged on its own output, and both Asr directions should be tested.

runBootChain sends BOOT_COMPLETED, idles the main looper, and takes the started service from the queue. It then builds a BootService_bak controller, runs handleIntent, and returns the first alarm from the shadow AlarmManager. Each call overwrites the service field. Only one test destroys that service, and it does so just before its last assertion. The notification() helper reads id 0 from the shadow NotificationManager. Nothing between runs resets it.

This matters in every test that runs the chain more than once. In lateOrStaleRunsCatchUpWithTheDayInsteadOfMirroringThePassedTime, the second run is followed by a check that the notification text starts with "Assr: ". The comment says the second run posts the Assr that was due. Suppose the first, late run had already posted an Assr notification at id 0, and the second run posted nothing. The check would still pass, because it would be reading the first run's text. In athanOffOrNothingStoredPostsNoNotificationButKeepsTheChain, the assertNull after the second run is only meaningful because the first run also posted nothing. It does not really isolate the second run.

The alarms have a similar, smaller gap. getNextScheduledAlarm hands back one alarm per call. If a run scheduled two alarms, through a duplicate or a second PendingIntent, the extra one would sit in the queue. The next runBootChain in the same test would return that leftover as if the new run had scheduled it. The triggerAtTime comparisons would then be made against the wrong alarm.

The services are the third leak. Each BootService_bak controller that is never destroyed keeps whatever location request it made. The final check in bootRunsServiceThatNotifiesStoredPrayerAndSchedulesTheNext, that no location update listeners remain, only holds because that test runs the chain exactly once. Any test with two runs leaves the first service alive until the JVM moves on.

I want runBootChain to start every run from a clean slate. It should first end the previous run's service, then cancel all notifications, and only then send the broadcast. After it takes the run's alarm, it should assert that no second alarm is pending. With that, notification() always means "what this run posted". The returned alarm is always "what this run scheduled". The existing assertions in the multi-run tests become the strict checks their comments describe. No assertion is dropped or loosened. The no-provider test still expects null from the first getNextScheduledAlarm. A second null after it is consistent with that.

To end a service cleanly, destroying it twice has to be avoided. bootRuns… destroys its service explicitly before checking the listeners. If a teardown also destroyed it, onDestroy would run twice. So I will add a small private helper that destroys the current controller and nulls the field. runBootChain calls it before each run, a new @After method calls it, and bootRuns… calls it in place of the bare service.destroy(). That test's listener check then reads exactly as before. I am keeping restoreZone as it is and putting the service teardown in its own @After method. Neither teardown depends on the other's order.

I considered putting the cleanup in the setup method instead. But setup runs before any service exists, so it cannot help between two runs inside one test, which is where the leak bites. I also considered asserting empty location listeners inside runBootChain after destroying the previous service. That would be wrong for the Asr and high-latitude tests. Those open salaatactivity before running the chain, and the page itself may still be listening. So the listener check stays only in the test that opens no page.

For notifications I use NotificationManager.cancelAll through the app's system service. The file already reaches NotificationManager that way in notification(). The shadow clears its stored notifications on cancelAll, so getNotification(0) returns null until the run posts again. The comment on notification() should say it now refers to the latest run. The comments in the two multi-run tests should say why their checks now isolate the run.

The second weakness is in asrWaitsForTheShadowToPassTheNoonShadowWhereTheSunStandsNorthOrSouth. It places the device at declination() - 20, which puts the sun 20 degrees north at noon. It checks that Asr comes more than 150 minutes after Dhuhr, and that the service stores the same Asr time the page shows. The south case, declination() + 20, is never exercised, even though the name promises it.

The two directions catch different sign mistakes. Take a shadow factor computed as 1 + tan(latitude - declination) without an absolute value. In the north case it gives 1 + tan(-20°) ≈ 0.636. That is an Asr altitude near 57.5°, far too early, so the present test already catches it. A factor written as 1 + tan(declination - latitude) is correct in the north case but gives the same 0.636 in the south case. No current check would notice that.

I will move the body of that test into a private helper that takes the latitude, and call it for both signs. The numbers hold for both. At declination 20 the north case sits on the equator and the south case at latitude 40. Either way the noon shadow factor is tan 20° ≈ 0.364, so Asr needs an altitude of about atan(1 / 1.364) ≈ 36.2°. At latitude 40 with declination 20, sin 36.2° = sin 40 sin 20 + cos 40 cos 20 cos H. That gives cos H ≈ 0.515 and H ≈ 59°, about 236 minutes. At the equinox both cases sit at ±20 latitude and give H ≈ 51°, about 204 minutes. Both clear the 150-minute bar comfortably whatever the date.

The helper also opens its own page after placeDevice, since the time zone changes between the two calls. It runs the chain with "Dhuhr" stored at 12:30 local time, as bootRuns… does. It checks that the returned alarm lies in the future, which it must, because Asr at that hour is hours away. It then checks that the stored "time" equals the page's Asr text. The second call depends on the isolation fix. Without it, the first call's service would still be alive and its alarm could be misread. I also put the latitude into the failure message so a failure says which direction broke.

Nothing outside this class changes. The tests still read and write the same "PrefFile" keys and use the same shadows. The comment above the service field now says the field is also ended between runs and at teardown.

@@ -84,6 +84,12 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** A service left from the last chain run is ended, so its location request does not outlive the test. */
+    @After
+    public void endLastService() {
+        endService();
     }
 
     /**
@@ -236,11 +242,24 @@
     }
 
     /**
-     * Kept in a field so a test can destroy the service after the chain has run.
+     * Kept in a field so a test can destroy the service after the chain has run. The next run
+     * and the teardown also end it, so no earlier run's service stays alive.
      */
     private IntentServiceController<BootService_bak> service;
 
+    /** Destroys the service of the last run, if it is still alive, and forgets it. */
+    private void endService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     private ShadowAlarmManager.ScheduledAlarm runBootChain() {
+        // A test that runs the chain twice must judge each run on its own: the earlier service is
+        // ended, and its notification must not stand in for one the new run failed to post.
+        endService();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling lets the boot receiver run and start the service, which is then read from the
         // started-services queue.
@@ -252,11 +271,16 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm the service scheduled, or null when it scheduled none; the no-provider test
         // expects null.
-        return shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // One run schedules at most one alarm. A second one would be read by the next run as its
+        // own.
+        assertNull("more than one alarm scheduled", shadowOf(am).getNextScheduledAlarm());
+        return alarm;
     }
 
     private Notification notification() {
-        // The notification with id 0, or null when the service posted none.
+        // The notification with id 0 from the latest chain run, or null when that run posted
+        // none; runBootChain clears the notifications of earlier runs.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
@@ -281,7 +305,7 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The service asked for a fix that never came; its request ends with it.
-        service.destroy();
+        endService();
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
@@ -295,7 +319,8 @@
         assertNull(notification());
         assertEquals("Maghreb", prefs.getString("prayer", null));
 
-        // With nothing stored the service chooses a prayer itself; only its name is checked.
+        // With nothing stored the service chooses a prayer itself; only its name is checked. The
+        // null below is this second run's own, since the first run's notifications are cleared.
         prefs.edit().clear().commit();
         assertTrue(runBootChain().triggerAtTime > System.currentTimeMillis());
         assertNull(notification());
@@ -312,7 +337,8 @@
         assertTrue(runBootChain().triggerAtTime <= System.currentTimeMillis());
         assertEquals("Assr", prefs.getString("prayer", null));
         ShadowAlarmManager.ScheduledAlarm next = runBootChain();
-        // The second run posts the Assr that was due and moves on to Maghreb in the future.
+        // The second run posts the Assr that was due and moves on to Maghreb in the future. The
+        // first run's notification is cleared, so the text checked here is the second run's.
         assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Assr: "));
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
         assertEquals("Maghreb", prefs.getString("prayer", null));
@@ -341,16 +367,25 @@
     @Test
     public void asrWaitsForTheShadowToPassTheNoonShadowWhereTheSunStandsNorthOrSouth() {
         // The sun passes 20 degrees north of the place at noon.
-        placeDevice(declination() - 20, 12.5);
+        assertAsrWaitsForTheNoonShadow(declination() - 20);
+        // The sun passes 20 degrees south of the place at noon. The noon shadow is just as long,
+        // so Asr must wait as long after Dhuhr here too.
+        assertAsrWaitsForTheNoonShadow(declination() + 20);
+    }
+
+    /** Checks Asr on the page and in the service at the given latitude, at about 12:30 local time. */
+    private void assertAsrWaitsForTheNoonShadow(double latitude) {
+        placeDevice(latitude, 12.5);
         salaatactivity a = open();
         int[] t = times(a);
         // Asr must come more than 150 minutes after Dhuhr.
-        assertTrue("Asr " + (t[3] - t[2]) + " min after Dhuhr", t[3] - t[2] > 150);
+        assertTrue("Asr " + (t[3] - t[2]) + " min after Dhuhr at latitude " + latitude, t[3] - t[2] > 150);
 
         prefs.edit().putString("prayer", "Dhuhr").commit();
-        runBootChain();
+        // At 12:30 Asr is still hours away, so its alarm lies in the future.
+        assertTrue(runBootChain().triggerAtTime > System.currentTimeMillis());
         // The service must store the same Asr time the page shows.
-        assertEquals(text(a, R.id.assr), prefs.getString("time", null));
+        assertEquals("Asr at latitude " + latitude, text(a, R.id.assr), prefs.getString("time", null));
     }
 
     @Test
